Homework and practice details can lose questions before the student ever sees them. The id order is read from `questionlist` by matching the serialized text. So an id the server sends as a quoted number (`"id":"12"`) is never read. Any question that `questionlist` does not name is silently dropped. When `questionlist` is missing, `convert` returns an empty question list, even though the questions themselves arrived.

The order should accept both numeric and quoted-number ids. Questions that `questionlist` does not mention should still be shown, after the listed ones, in a stable ascending-id order.

Today `reorderQuestions` builds, for every question type, a `LinkedHashMap` that holds only the ids returned by `getOrder`, in that order. Any entry of the type's map whose key is not in that list is never put, so it is gone. `convert` walks that result and nothing else. A question that is absent from the order never becomes a `Question`.

`getOrder` serializes `questionlist` back to JSON with Gson and runs a pattern that only accepts `"id":` followed directly by unquoted digits. That means `{"id":"12"}` produces nothing. So does a `questionlist` that is null, which Gson writes as `null`. The comments admit both cases, and the result is the same each time: every question of every type is dropped. The types still survive as empty maps, so the caller gets a `Homework2` whose question list is empty.

Here is a concrete case. Take `questionlist` as `[{"id":"12"},{"id":"7"}]` and `questions` as `{"choice":{"7":a,"12":b}}`. The serialized text contains `"id":"12"`, which the pattern rejects. The order is empty, the choice map becomes `{}`, and `convert` yields no questions. In a second case, `questionlist` is null and `questions` is `{"blank":{"9":c,"10":d}}`. The order is again empty and both blanks vanish.

Some screens count questions straight from `getQuestions`. One preview screen builds a summary map keyed by type from it, while the answering screens go through `convert`. So the two can disagree: a preview says a type has two questions and the exercise shows none. Keeping unlisted questions closes that gap. It is the part a caller will notice: `convert` can now return questions it used to drop.

For reading the ids I do not want to widen the regex. Text matching over serialized JSON is already awkward. The comments have to explain away decimal and exponent forms that come from Gson turning numbers into doubles. Adding optional quotes and whitespace would make it worse. Gson can hand me the same data as a tree through `toJsonTree`, and that works for whatever `questionlist` holds: the maps and lists Gson produced, a POJO, or null (which becomes `JsonNull`). Walking a `JsonElement` lets me look at each `"id"` member and its actual value type.

The walk has to keep the order the regex produced, because that order is what the server means. The regex scanned the serialized text left to right and picked up nested ids too. A depth-first walk does the same. It goes through arrays in element order and through objects in member order. When a member is named `id` and holds a primitive, it is taken. Any other member is descended into. So `{"a":[{"id":12},{"id":7}]}` still gives `["12", "7"]`. An `id` whose value is an object or array is also descended into, just as the regex would still find ids nested inside it.

Each id primitive is normalized the same way for numbers and strings. I take its text, trim it, parse it as a `BigDecimal`, and return `toBigInteger().toString()`. That keeps the old results: `12.0` gives `12`, `1.2E1` gives `12`, and `7.5` gives `7`. The quoted forms `"12"` and `" 12 "` now also give `12`.

Some inputs are rejected. Booleans are turned away before any parse, while text that is not a number and values like `NaN` or `Infinity` fail the parse, and I catch `NumberFormatException` and return null. Negative numbers are also rejected. The old pattern never matched a minus sign, and question ids are never negative, so keeping them out avoids inventing ids the order never had before. Duplicates are left alone here. As before, `reorderQuestions` keeps an id listed twice at its first place, because a second put on a `LinkedHashMap` does not move the key.

For unlisted questions I first considered simply appending them in the type map's own iteration order. That map is a `HashMap`, so its order is arbitrary and could differ between runs or versions. A student would see questions shuffle. Ascending id gives a stable and sensible order, since ids grow as questions are created.

The order must be numeric, not lexical: `"9"` has to come before `"10"`. So I use a comparator that parses keys as `BigDecimal`, puts numeric keys first by value, and breaks ties with string comparison. It also places any non-numeric keys after the numeric ones in string order, so the ordering is total. Listed ids still come first, exactly in `questionlist` order. The unlisted ones follow.

With the new code the first example gives `{"12":b, "7":a}`, and `convert` returns b then a. The second gives `{"9":c, "10":d}`, and both blanks appear. The comment's own example, `{"7":a, "12":b, "9":c}` with order `["12", "7"]`, now gives `{"12":b, "7":a, "9":c}` instead of dropping `"9"`. With an empty order it gives `{"7":a, "9":c, "12":b}`.

The type-level behaviour stays as it is. Keys still go into the `TreeMap` with the subject comparator, and when `questions` is null the result is still empty. One thing changes: a type now ends up as an empty map only when its own map is empty, so that comment needs to say so. `getOrder` keeps its public signature and still returns whole-number strings, so anything else that calls it gets the same values for numeric ids and more values for quoted ones.

The regex imports become unused and go. The tree types `JsonElement`, `JsonObject` and `JsonPrimitive` come from Gson, which the class already uses, and `Collections` and `Comparator` come from the standard library. Several comments now say things that will no longer be true: the class header, the `questionlist` field note, the remark in `convert` about ordering within a type, the `getOrder` notes about null and quoted ids, and the `parseOther` note about keeping `questionlist` order. Each needs rewording.

A test should pin down a number of cases. Quoted ids are read, and mixed quoted and numeric ids keep their text order. A null `questionlist` keeps every question, in ascending numeric id order with `9` before `10`. Listed ids come before unlisted ones. A duplicated id keeps its first place. Nested ids are still collected. `12.0` and `1.2E1` map to `12`, and `7.5` maps to `7`. Booleans, negatives and non-numeric strings are ignored. A type with an empty map still appears in the result.

@@ -2,7 +2,8 @@
  * Holds a homework or practice detail response and turns its questions into a Homework2. The
  * questions field maps a question-type key to a map from question id to raw parsed values.
  * reorderQuestions sorts the types with the app's comparator for subject_id, then reorders each
- * type's questions by the id order read from questionlist through getOrder. convert walks that
+ * type's questions by the id order read from questionlist through getOrder; questions that
+ * questionlist does not name follow in ascending id order instead of being dropped. convert walks that
  * result, binds the "choice" type to ChoiceResult and every other type to UniversalResult, and
  * appends the converted questions. Only the question list goes into the Homework2; the task
  * details, videos and audio result stay on this object for callers to read.
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import edu.evbetra.library.model.VideoInfo;
 import edu.evbetra.main.AppContext;
@@ -31,13 +34,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 作业、练一练详情信息
@@ -52,8 +55,8 @@
     private HashMap<String, HashMap<String, Object>> questions;
     public TaskDetailInfo task_detail_info;
     /**
-     * Kept as a raw Object and serialized back to JSON in getOrder, only to read the order of its
-     * ids.
+     * Kept as a raw Object and turned into a JSON tree in getOrder, only to read the order of its
+     * ids. Ids may be numbers or quoted numbers.
      */
     public Object questionlist;
     public Integer task_type;
@@ -133,7 +136,7 @@
     public Homework2 convert(Object... params) {
         ArrayList<Question> list = new ArrayList<Question>();
         // The list follows reorderQuestions: types in comparator order, and within each type the
-        // order of questionlist.
+        // order of questionlist, then the questions it does not name in ascending id order.
         for (Map.Entry<String, ? extends Map> entry : reorderQuestions().entrySet()) {
             if (TextUtils.equals(entry.getKey(), "choice")) {
                 list.addAll(parseChoice(entry.getValue()));
@@ -163,18 +166,29 @@
                 String key = entry.getKey();
                 HashMap<String, Object> map = entry.getValue();
 
-                // The LinkedHashMap keeps the ids in the order they were put. A question whose id
-                // is absent from questionlist is dropped, and an id listed twice keeps its first
-                // place. Example: a map {"7":a, "12":b, "9":c} with order ["12", "7"] gives
-                // {"12":b, "7":a}, and "9" is dropped.
+                // The LinkedHashMap keeps the ids in the order they were put. Ids named in
+                // questionlist come first, and an id listed twice keeps its first place. Questions
+                // whose id is absent from questionlist follow in ascending id order. Example: a map
+                // {"7":a, "12":b, "9":c} with order ["12", "7"] gives {"12":b, "7":a, "9":c}, and
+                // with an empty order gives {"7":a, "9":c, "12":b}.
                 LinkedHashMap<String, Object> questionMap = new LinkedHashMap<>();
                 for (String id : order) {
                     if (map.containsKey(id)) {
                         questionMap.put(id, map.get(id));
                     }
                 }
-
-                // A type is kept even when none of its questions matched, as an empty map.
+                List<String> unlisted = new ArrayList<>();
+                for (String id : map.keySet()) {
+                    if (!questionMap.containsKey(id)) {
+                        unlisted.add(id);
+                    }
+                }
+                Collections.sort(unlisted, UNLISTED_ID_ORDER);
+                for (String id : unlisted) {
+                    questionMap.put(id, map.get(id));
+                }
+
+                // A type is kept even when its own map is empty, as an empty map.
                 treeMap.put(key, questionMap);
             }
         }
@@ -186,22 +200,86 @@
     @NonNull
     public List<String> getOrder() {
         List<String> order = new ArrayList<>();
-        Gson gson = new Gson();
-        // Gson serializes a null questionlist as "null", which gives an empty order, and every
-        // question is then dropped in reorderQuestions.
-        String questionString = gson.toJson(questionlist);
-        // Matches every "id": followed by an unquoted number, nested ids included, in text order.
-        // Decimal or exponent forms (Gson doubles) are turned back into whole-number digits.
-        // Example: {"a":[{"id":12},{"id":7}]} gives ["12", "7"]. Quoted ids or a space after the
-        // colon do not match.
-        Matcher matcher = Pattern.compile("\"id\":(\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)").matcher(questionString);
-        while (matcher.find()) {
-            // For example, "12.0" gives "12" and "1.2E1" gives "12". toBigInteger truncates, so
-            // "7.5" gives "7".
-            order.add(new BigDecimal(matcher.group(1)).toBigInteger().toString());
-        }
+        // questionlist is walked as a JSON tree rather than matched as text. A null questionlist
+        // becomes JsonNull and gives an empty order; reorderQuestions then keeps every question in
+        // ascending id order.
+        collectIds(new Gson().toJsonTree(questionlist), order);
         return order;
     }
+
+    /**
+     * Adds every "id" member of the tree to order, nested ids included, in the order they appear.
+     * Example: {"a":[{"id":12},{"id":"7"}]} gives ["12", "7"].
+     */
+    private static void collectIds(JsonElement element, List<String> order) {
+        if (element == null) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectIds(child, order);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                JsonElement value = member.getValue();
+                if (TextUtils.equals(member.getKey(), "id") && value != null && value.isJsonPrimitive()) {
+                    String id = toId(value.getAsJsonPrimitive());
+                    if (id != null) {
+                        order.add(id);
+                    }
+                } else {
+                    collectIds(value, order);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a numeric or quoted id into whole-number digits: 12, 12.0, 1.2E1 and " 12 " all give
+     * "12", and 7.5 gives "7" because toBigInteger truncates. Booleans, negative numbers and text
+     * that is not a number give null.
+     */
+    private static String toId(JsonPrimitive primitive) {
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        BigDecimal value = toNumber(primitive.getAsString());
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value.toBigInteger().toString();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Order for questions that questionlist does not name: numeric ids ascending by value, then
+     * any other keys in string order.
+     */
+    private static final Comparator<String> UNLISTED_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            BigDecimal x = toNumber(a);
+            BigDecimal y = toNumber(b);
+            if (x != null && y != null) {
+                int byValue = x.compareTo(y);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @NonNull
     private ArrayList<Question> parseChoice(Map<String, Object> quesMap) {
@@ -223,7 +301,7 @@
         if (quesMap != null) {
             Gson gson = new Gson();
             // Same round trip into UniversalResult. The values come in the LinkedHashMap's
-            // insertion order, so questionlist order is kept.
+            // insertion order, so the order from reorderQuestions is kept.
             for (Object json : quesMap.values()) {
                 list.add(DataConverter.convertUniversal(gson.fromJson(gson.toJson(json), UniversalResult.class)));
             }
